Flipping the consent switch can leave the wrong value stored. Each change starts its own save, and nothing makes an earlier save finish before a later one, so a slow first save can overwrite the newer choice. Leaving the screen right after a change also cancels the save, and the choice may be lost. The value stored in the end should match the last position of the switch, even after quick toggling or when the view goes away or is recreated. A choice that has already been replaced while waiting need not be saved.

In case 0, `invoke` casts `p2` to a Boolean and launches `saveConsentCoroutine(a, event)` in the view lifecycle scope of the fragment. Each switch change gets its own coroutine, and nothing connects one coroutine to the next. The function is launched, so it probably suspends while it writes the value. The order in which two writes finish is then left to chance.

Take a user who turns the switch on and straight off again. Under the present lines, the first coroutine starts saving `true` and suspends, and the second starts saving `false` while the first is still waiting. If the second finishes first, the late write of `true` lands last. The switch shows off while the stored consent says on, and nothing corrects it until the user touches the switch again.

The second weakness is the scope. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, so a user who flips the switch and immediately goes back can cancel the save at its next suspension point. Whether the value survives depends on how far `saveConsentCoroutine` has got. Both problems break the same expectation, namely that the last position of the switch is the one stored, so I treat them together. Queueing the saves without dealing with cancellation would even make the second problem worse, because a save still waiting its turn would be dropped before it had begun.

I want one save at a time, in the order of the switch changes. A `Mutex` from kotlinx.coroutines fits, because it suspends rather than blocks and hands the lock to waiters first in, first out. I also considered keeping the previous `Job` in a field and joining it before the next save. That works within one `OnboardingCallback`, but a recreated fragment probably gets a new callback, and the new one would know nothing of a save still running from the old one. The lock therefore belongs in a companion object, shared by all instances.

Cancelling the previous save when a new one arrives is the other obvious option. I reject it because cancellation is cooperative: a write that has already been handed to storage may still complete after its caller is cancelled. Waiting for the earlier save to return is the safer basis, as far as `saveConsentCoroutine` returns only once its write is done. That still has to be checked in the function itself.

To survive the loss of the view, both the wait for the lock and the save run inside `withContext(NonCancellable)`. I keep launching from the view lifecycle scope, so the work stays on the same dispatcher and no other scope has to be invented. `NonCancellable` replaces only the job, not the dispatcher. The cost is that `saveConsentCoroutine` can now still be running after the view is gone, with the fragment held in memory until it returns. It takes the fragment as an argument, so I have to confirm that it does not touch views or call `viewLifecycleOwner` after it suspends.

Since pending saves can outlive the screen, I do not want a long queue of them. Each coroutine takes a number from a shared counter when it starts, and once it holds the lock it saves only if its number is still the newest. At most, the save in progress and the newest choice are written, and everything in between is skipped. This is a visible difference for anything that observes every write, but a choice that was replaced before its turn carries no meaning for the final state.

The number is taken inside the launched block rather than before it. If the scope is already cancelled, the block never runs, and a change that cannot be saved must not cause an earlier waiting change to be skipped. The counter needs no atomic type, because `lifecycleScope` runs on the main dispatcher and `withContext(NonCancellable)` does not leave it.

With the new lines, the example goes as follows. The change to `true` takes number 1, gets the lock and starts saving. The change to `false` takes number 2 and waits. When the first save returns, 2 is still the newest number, so `false` is written last. If the user turns the switch on once more during the first save, that change takes number 3. The second coroutine then finds 2 against 3 and skips its save, and the third writes `true`.

A single change with nothing in progress behaves as it does today, since the lock is free and the number matches. If a save throws, `withLock` releases the lock and the exception propagates as before. Two limits remain: the end of the process still stops a pending save, and a save that never returns now holds up all later ones.

A test should replace the save with one that it can suspend and release by hand. It should check that `false` is the last value written after on and off, that the middle change of three is not written, and that a waiting save still completes after the view lifecycle is destroyed. A further case should use two callback instances, because only that one shows that the lock and the counter are really shared.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument function object that branches on caseIndex and casts its captured object
- * to match. Case 0 saves a switched consent value, and case 1 handles a custom_timer fragment
+ * to match. Case 0 saves a switched consent value, one save at a time so that the newest choice
+ * is the one stored last, and case 1 handles a custom_timer fragment
  * result. Any other index is the fold step that checks a flow collector's coroutine context: it
  * counts elements equal to the collector's, and for the Job it checks that emission comes from the
  * collecting coroutine.
@@ -13,9 +14,13 @@
 import sleeptimer.SleepTimerFragment
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnboardingCallback(
     val captured: Any,
@@ -28,11 +33,11 @@
         val unit1 = Unit
         when (caseIndex) {
             0 -> {
-                // p1 is ignored here; p2 carries the new checked state. Saving runs in the view
-                // lifecycle scope.
+                // p1 is ignored here; p2 carries the new checked state. Saving starts in the view
+                // lifecycle scope, but it waits for earlier saves and outlives the view.
                 val event = p2 as Boolean
                 val a = captured as ChromecastActivationStateFragment
-                a.viewLifecycleOwner.lifecycleScope.launch { saveConsentCoroutine(a, event) }
+                saveLatestConsent(a, event)
                 return unit1
             }
 
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Saves the checked state once every earlier save has finished. The save is skipped if a later
+     * switch change has replaced the value in the meantime.
+     */
+    private fun saveLatestConsent(a: ChromecastActivationStateFragment, checked: Boolean) {
+        a.viewLifecycleOwner.lifecycleScope.launch {
+            // The ticket is taken inside the coroutine, so a change that arrives after the scope
+            // is cancelled cannot make an earlier waiting save skip its value.
+            val ticket = ++newestConsentTicket
+            // Leaving the screen cancels this scope. The choice must still be stored, so neither
+            // the wait nor the save may be cancelled.
+            withContext(NonCancellable) {
+                consentMutex.withLock {
+                    if (ticket == newestConsentTicket) {
+                        saveConsentCoroutine(a, checked)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Walks up from the emitting job through ScopeCoroutine layers and stops at the collector's
      * job or at the first non-scope ancestor.
      */
@@ -105,4 +131,14 @@
         // becomes 3.
         return if (job != null) result + 1 else result
     }
+
+    private companion object {
+        // Shared by all instances, because a save may outlive the fragment that started it and
+        // would otherwise overlap with a save from a recreated fragment.
+        val consentMutex = Mutex()
+
+        // Number of the newest consent change. It is only used on the main thread, where
+        // lifecycleScope runs its coroutines.
+        var newestConsentTicket = 0
+    }
 }
